The emergency number list gives almost nothing to go on when it misbehaves. Failures in search and row binding are only printed as bare stack traces with no context, and a search that matches nothing leaves no trace. A tap made before a listener is registered, or on a row bound to older data, crashes with a plain NullPointerException or IndexOutOfBoundsException. Nothing records why a row's delete icon is hidden, or that the helper-list constructor leaves the adapter unusable. Each of these should write a tagged log line with the query, position and list sizes, while the list behaves exactly as it does today.

The adapter keeps two lists: the full list and the displayed list, which `getItemCount` and `onBindViewHolder` read. `search` rebuilds the displayed list from the full one, `updateData` replaces both, and taps go to a `RecyclerOnclickInterFace` registered through `setUpInterFace`. In every one of these paths, failure handling is either `e.printStackTrace()` or nothing. A stack trace from `search` says nothing about the query or about how many entries were being filtered. A stack trace from `onBindViewHolder` does not say which position failed. Both go to standard error without a tag, so they are hard to pick out of logcat next to the rest of the app.

The quiet paths worry me more than the noisy ones. When a search matches nothing, the code hides the RecyclerView and shows the no-result layout, but it deliberately keeps the previous contents in the displayed list. The comment already says so, but nothing at runtime records it. Entries whose name is null are skipped by the filter. If data arrives with missing names, a user searching for a contact they can see in the unfiltered list gets no result, and there is no way to tell why. I want `search` to log the trimmed query, how many entries matched out of how many, how many were skipped for having no name, and, on no match, how many entries the displayed list still holds.

I have two concrete examples in mind. Take a full list of five entries with one named "Ambulance". The query " amb " trims to "amb" and matches that one entry. Today this produces no output. With logging it produces a debug line that reads roughly: search "amb" matched 1 of 5 entries. If the user then types "xyz", nothing matches and the displayed list stays at that one Ambulance entry. The new debug line says the search matched none of 5 entries and that the displayed list still holds its previous 1 entries. That is the state someone needs to know about when a later tap or delete lands on an unexpected row.

The catch in `search` also covers a failure that today is invisible. If the adapter was built with the helper-list constructor, the full list is null and the for-loop throws inside the try. The same happens for a null query, which the doc comment already mentions. I replace `printStackTrace` with `Log.e` carrying the query and both list sizes, and the exception still goes along as the throwable argument. Nothing is rethrown, so the caller still sees the same swallow-and-continue behaviour. To report the size of a list that may be null without causing a second exception inside the log call, I add a small private static `sizeOf` helper that returns -1 for null. It is used only in log messages and does not touch `getItemCount`, which must keep failing the way it does now rather than quietly returning zero.

`updateData` replaces both lists with the same reference, which discards any active filter. I log the old full and displayed sizes next to the new size. When the displayed list is a different reference from the full list, I also note that a search filter is being dropped. That explains why a user's filtered view snaps back to everything after a refresh, even though the search text is probably still in the box. A null argument gets its own warning, because `getItemCount` would then throw on the next layout pass. The warning names that consequence instead of leaving it to a distant NullPointerException.

In `onBindViewHolder`, the try block around the text updates swallows failures. The doc comment says the delete visibility and click listeners are still set when that happens. I keep that structure and only turn the catch into `Log.e` with the position and the displayed count, so a row that renders with stale text can be traced back to its position.

The delete icon's visibility depends on the entry's trimmed user id matching the registered user id, ignoring case. When someone asks why they cannot delete an entry they added, the two possible causes are very different. Either the entry carries no user id at all, or it carries one that does not match. I split the existing `else` branch so that each case logs a verbose line with the position before the icon is hidden. The `if` condition itself stays exactly as it is. I log neither id, only which case applied, because the ids are account identifiers and do not belong in the log. Verbose level keeps this out of normal output, which matters because it runs on every bind that hides the icon.

The click listeners are where the crashes happen. The doc comment says the listener must be set before rows are tapped. If it is not, `recyclerOnclick.ClickNext(...)` throws a NullPointerException that names neither the adapter nor the missing registration. The position is also captured at bind time. If the displayed list shrinks, for example after `updateData` with a shorter list, and a tap lands before the rows rebind, `get(position)` throws IndexOutOfBoundsException. I want both situations to produce an error line that explains them, immediately before the unchanged call that will then fail exactly as it does today.

I considered having the listeners return early when the interface is null, or when the position is out of range. The code points that way, since it already guards the name with null checks. But that would turn a crash into a silent no-op. Callers and tests that rely on the current failure would behave differently, and the task is diagnostics, not a change in behaviour. So the listener calls stay exactly as they are, and the logging only comes before them.

Both listeners need the same checks, so I put them in one private `logTap` method that takes a short action label and the position. It logs an error when `recyclerOnclick` is null and an error when the position is not below the displayed count. It then always logs a debug line with the position, the displayed count, and a marker when the displayed list is a different reference from the full list. The marker matters most for deletes. The `onDelete` comment warns that the position is an index into the displayed list, and a caller that removes by that index from the full list would delete the wrong entry. Seeing "search filter active" next to the position makes that mistake easy to spot. I deliberately leave the mobile number out of the tap log, because it is personal data and the position is enough to find the row.

The reference comparison is the same notion of "filtered" the adapter already uses. The constructor and `updateData` set both fields to one reference, and only a successful search assigns a new list. One subtle case remains. After a search that matches nothing, starting from an unfiltered state, the two fields are still the same reference, so no marker appears. That is correct, because the positions still index the full list.

The second constructor stores only the helper list and the context. It leaves both `EmergencyNumber` lists null and never creates `preferenceManager`. An adapter built this way fails in `getItemCount`, and in binding any row that has a user id. I add a warning there with the helper list size, saying that the emergency number lists and `preferenceManager` are not set by this constructor. The only construction in use goes through the list-and-context overload with the fragment's activity, so this warning should never fire in normal use. If someone wires up the other overload, though, it explains the crash that follows.

All logging goes through `android.util.Log` with a `TAG` constant named after the class, so one new import is needed. Nothing public changes. `search`, `updateData`, `setUpInterFace`, the interface methods and both constructors keep their signatures and results. The fragment's calls and the item listener's implementation compile and behave as they do now.

A test should pin down four things. With five entries, " amb " still leaves exactly the Ambulance entry displayed, and "xyz" still keeps that one entry while switching the visibilities. A null query still does not throw out of `search`. A tap with no registered listener still throws the same NullPointerException as before. `updateData` with a shorter list still resets the displayed list to the new reference. Under Robolectric, the captured logcat can also assert the matched counts and the filter marker on a delete tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,32 @@
 import java.util.List;
 
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.MyViewHolder> {
+
+    private static final String TAG = "EmergencyNumberAdapter";
+
+    /**
+     * Size used in log messages only; -1 marks a list that was never set or was passed as null.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Logs a row or delete tap before the listener is called, and explains in advance the two
+     * failures that call can hit: no listener registered, or a position bound to older data.
+     */
+    private void logTap(String action, int position) {
+        int displayedCount = sizeOf(emergencyNumberGetterArrayListSearch);
+        if (recyclerOnclick == null) {
+            Log.e(TAG, action + " at position " + position + " before setUpInterFace was called; no listener to receive it");
+        }
+        if (position >= displayedCount) {
+            Log.e(TAG, action + " at position " + position + " but only " + displayedCount
+                    + " entries are displayed; the row was bound to older data");
+        }
+        Log.d(TAG, action + " at position " + position + " of " + displayedCount + " displayed entries"
+                + (emergencyNumberGetterArrayListSearch != emergencyNumberGetterArrayList ? " (search filter active)" : ""));
+    }
 
     /**
      * Full, unfiltered list; search always filters from this one.
@@ -90,6 +117,7 @@
                 emergencyNumberGetterArrayListSearch = emergencyNumberGetterArrayList;
                 recyclerView.setVisibility(View.VISIBLE);
                 layout_no_result.setVisibility(View.GONE);
+                Log.d(TAG, "search cleared, showing all " + sizeOf(emergencyNumberGetterArrayList) + " entries");
                 notifyDataSetChanged();
             } else {
                 // Not Empty
@@ -97,27 +125,42 @@
                 // Set true once at least one entry matches, which decides whether results or the
                 // no-result layout is shown.
                 boolean isRecordFilterdNotFound = false;
+                // Counted only for the log, so missing names explain an unexpected empty result.
+                int skippedWithoutName = 0;
                 for (EmergencyNumber getter : emergencyNumberGetterArrayList) {
+                    if (getter.getName() == null) {
+                        skippedWithoutName++;
+                    }
                     // Case-insensitive match on the name
                     if (getter.getName() != null && getter.getName().toLowerCase().contains(search.toLowerCase())) {
                         tmpSearch.add(getter);
                         isRecordFilterdNotFound = true;
                     }
                 }
+                if (skippedWithoutName > 0) {
+                    Log.w(TAG, "search \"" + search + "\" skipped " + skippedWithoutName + " entries with no name");
+                }
                 if (isRecordFilterdNotFound) {
                     emergencyNumberGetterArrayListSearch = tmpSearch;
                     recyclerView.setVisibility(View.VISIBLE);
                     layout_no_result.setVisibility(View.GONE);
+                    Log.d(TAG, "search \"" + search + "\" matched " + tmpSearch.size() + " of "
+                            + sizeOf(emergencyNumberGetterArrayList) + " entries");
                 } else {
                     // With no match the displayed list keeps its previous contents; only the
                     // visibility changes.
                     recyclerView.setVisibility(View.GONE);
                     layout_no_result.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "search \"" + search + "\" matched none of " + sizeOf(emergencyNumberGetterArrayList)
+                            + " entries; displayed list still holds its previous "
+                            + sizeOf(emergencyNumberGetterArrayListSearch) + " entries");
                 }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "search failed for query " + (query == null ? "null" : "\"" + query + "\"")
+                    + " with " + sizeOf(emergencyNumberGetterArrayList) + " entries in the full list and "
+                    + sizeOf(emergencyNumberGetterArrayListSearch) + " displayed", e);
         }
     }
 
@@ -130,6 +173,15 @@
      * Replaces both lists with the same reference, so any active filter is discarded.
      */
     public void updateData(List<EmergencyNumber> newEmergencyNumberList) {
+        Log.d(TAG, "updateData replacing " + sizeOf(emergencyNumberGetterArrayList) + " entries ("
+                + sizeOf(emergencyNumberGetterArrayListSearch) + " displayed) with "
+                + sizeOf(newEmergencyNumberList) + " entries");
+        if (emergencyNumberGetterArrayListSearch != emergencyNumberGetterArrayList) {
+            Log.d(TAG, "updateData discards the active search filter");
+        }
+        if (newEmergencyNumberList == null) {
+            Log.w(TAG, "updateData received a null list; getItemCount will fail until valid data is set");
+        }
         emergencyNumberGetterArrayList = newEmergencyNumberList;
         emergencyNumberGetterArrayListSearch = newEmergencyNumberList;
         notifyDataSetChanged();
@@ -152,7 +204,8 @@
                 myViewHolder.tvShortName.setText("" + emergencyNumberGetterArrayListSearch.get(position).getName().toUpperCase().charAt(0));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder could not set text for position " + position + " of "
+                    + sizeOf(emergencyNumberGetterArrayListSearch) + " displayed entries", e);
 
         }
 
@@ -163,6 +216,12 @@
             // case.
             myViewHolder.emergencyCallDelete.setVisibility(View.VISIBLE);
         }else{
+            // Only the reason is logged, never the ids themselves.
+            if (emergencyNumberGetterArrayListSearch.get(position).getUser_id() == null) {
+                Log.v(TAG, "Delete hidden at position " + position + ": entry has no user id");
+            } else {
+                Log.v(TAG, "Delete hidden at position " + position + ": user id does not match the registered user id");
+            }
             myViewHolder.emergencyCallDelete.setVisibility(View.GONE);
         }
 
@@ -174,6 +233,7 @@
             public void onSingleClick(View v) {
                 // Uses the position captured at bind time to read the displayed list, so while a
                 // search is active it points into the filtered results.
+                logTap("Row tap", position);
                 recyclerOnclick.ClickNext(emergencyNumberGetterArrayListSearch.get(position).getMobile());
             }
         });
@@ -183,6 +243,7 @@
             public void onSingleClick(View v) {
                 // The position passed is an index into the displayed list, not the full list, when
                 // a filter is active.
+                logTap("Delete tap", position);
                 recyclerOnclick.onDelete(position,emergencyNumberGetterArrayListSearch.get(position));
             }
         });
@@ -224,5 +285,7 @@
     public EmergencyNumberAdapter(List<NewEmergencyNumberHelper> list, FragmentActivity activity) {
         this.list = list;
         this.context = activity;
+        Log.w(TAG, "Created from " + sizeOf(list) + " helper entries; the emergency number lists stay unset until"
+                + " updateData is called and preferenceManager is not created by this constructor");
     }
 }
